The shared input helper in the reaction preview tests hands the combinatorial builder lazy views that parse SMILES on every access. The builder pairs each molecule of one slot with every molecule of the others, so the same strings are parsed again for every combination. Most enumeration tests, and the ten-by-ten write-failure case most of all, pay for this. Each SMILES should be parsed once per request for iterators, while separate requests still get new molecules. Tests should pin down both how often parsing happens and that repeated reactants still react.

The `input` helper builds a `ReactorInput` whose `getInputIterators` wraps each reactant slot in `Lists.transform(smiles, s -> new ChMolecule(s, null).getMolecule())`. Its own comment says this view parses its SMILES on each access. A transformed list keeps no results: every `get` and every pass of an iterator runs the parser again. `AdvancedCombinatorialInputBuilder` then receives these views and builds iterators over all pairings of the slots.

Enumeration is the hot path here. For a combinatorial product, the builder most likely walks the later slots once for each element of the earlier ones. So with the present view an amine list of n entries is probably parsed once per acid, not once overall. `failedWriteReleasesTheProcessor` feeds `Collections.nCopies(10, "CC(=O)O")` and `Collections.nCopies(10, "CN")`. It does so on purpose, because its comment asks for more combinations than the writer reads ahead. That is up to a hundred pairings, and each pairing may trigger a fresh parse of both reactants. Building a molecule from SMILES is far more costly than the list bookkeeping around it. It also runs on the processor threads while the test waits with a 20-second timeout.

I want each `getInputIterators` call to parse every SMILES exactly once, eagerly, into a plain `ArrayList`, and pass those lists to the builder. The builder can then walk a slot as often as it likes, and parsing stays linear in the input size instead of growing with the number of combinations. In the ten-by-ten case a call costs exactly twenty parses. Under the lazy view the count depends on how often the builder reads each list, and it is probably much higher.

One property of the old helper must survive. Its comment stresses that each call builds new molecules. That matters because `failedWriteReleasesTheProcessor` asks the same `input` for iterators a second time, after the provider has already used it, to prove the pool's processor is free. The reactor may change the molecules it is handed, so a second call must not see molecules from the first. I therefore parse inside `getInputIterators` and not once when the helper is built. Caching across calls, or a static map from SMILES to molecule shared by all tests, would be faster still. But it would let one test's reaction touch another test's reactants, so I reject it.

A second idea is to parse each distinct SMILES in a slot only once, so that ten copies of "CC(=O)O" share a single molecule. I reject that as well. Within one slot, the copies stand for separate reactants. If one instance appeared in several combinations, any change made to it during one reaction could leak into the next. Parsing each entry once keeps every pairing on molecules of its own, just as the lazy view did.

To make the parse count testable, I split the helper in two. The existing `input(List<String>...)` keeps its signature and its behaviour for every current test. It delegates to a new overload that takes a `Function<String, Molecule>` parser first. A small `counting` helper wraps the usual `ChMolecule` parse around an `AtomicInteger`. The overloads cannot clash. An `ImmutableList` is not a `Function`, and a lambda in first position can only fit the parser overload, since `List` is not a functional interface. The `Lists` import loses its only use, so it goes. `Function`, `AtomicInteger` and `assertTrue` come in.

The first new test builds an input from three acid copies and four amine copies and calls `getInputIterators(2)`, the same index `failedWriteReleasesTheProcessor` uses for two slots. Right after that call the counter must read 7. Parsing now happens before the builder is even constructed, so nothing the builder does afterwards can change that number. With the old transform view the count right after the call would depend on how eagerly the builder reads. For lists read only during enumeration it would be 0, with more parses trickling in per combination. A second call must bring the counter to exactly 14, which pins down that calls do not share molecules.

The second new test runs a real preview with one acid and `Collections.nCopies(3, "CN")` through the counting parser. The three amines are separate molecules, so all three pairings should react, and each should give the same amide as the first test's methylamine case, "CNC(C)=O" after export. Three results fall well under the limit of 10. Going by the first test, where two reactions under that limit come back in full, the preview should return all three. This guards against the eager lists breaking enumeration of repeated reactants.

I do not know for certain how many times `getPreview` asks for iterators, or with which index. So that test does not pin an exact total. Whatever index is requested, the helper parses every slot, so each request costs one acid plus three amines, exactly 4 parses. The counter must therefore be at least 4 and a multiple of 4. The lazy view would let partial, per-combination parse counts slip in and break that arithmetic.

The existing tests need no change in their checks. `amideFormationGivesOneReactionPerAmine` still sees one acid and three candidates, with ethanol giving nothing, and the same two products in amine order. `previewEndsWhenALaterReactionFails` still builds its processor from iterators over the same molecules. Its one real react call still returns one batch, and every later call still throws. The write-failure test still gets an `IllegalStateException` from the writer's `IOException`, then frees and reuses the pool's single processor.

One edge case is an empty slot. The eager loop simply yields an empty `ArrayList`, just as a transformed empty list was empty, so the builder sees the same input as before. Another is a SMILES that fails to parse. It now fails inside `getInputIterators` rather than partway through enumeration. No current test passes unreadable reactants, since `structuresThatAreNotReactionsAreRefused` only feeds bad text to the reactor build and `readMol`, so nothing observable changes there.

Lastly, the helper's comment is rewritten to say what now holds. Molecules are parsed once per call and kept in plain lists. Separate calls still get new molecules. Statistics and database refs remain null because these tests never read them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MolExporter;
 import beldetia.formats.MolImporter;
@@ -28,11 +29,12 @@
 import com.beldetia.reactor.webservice.dto.DatabaseRef;
 import com.beldetia.reactor.webservice.filter.SubstructureFilter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.openscience.cdk.interfaces.IAtom;
@@ -51,17 +53,30 @@
     }
 
     /**
-     * One list per reactant slot. The transform view parses its SMILES on each access, so each
-     * call builds new molecules; statistics and database refs are null because these tests never
-     * read them.
+     * One list per reactant slot. Each call parses every SMILES once, up front, and keeps the
+     * molecules in plain lists, so the combinatorial builder can walk a slot as often as it pairs
+     * it with the others without parsing again, while separate calls still get new molecules;
+     * statistics and database refs are null because these tests never read them.
      */
     private static ReactorInput input(final List<String>... reactants) {
+        return input(s -> new ChMolecule(s, null).getMolecule(), reactants);
+    }
+
+    /**
+     * Like the plain helper, but every SMILES goes through the given parser, so a test can count
+     * how often parsing happens.
+     */
+    private static ReactorInput input(final Function<String, Molecule> parser, final List<String>... reactants) {
         return new ReactorInput() {
             @Override
             public MoleculeIterator[] getInputIterators(Integer reactantIndex) {
-                List<List<Molecule>> lists = new ArrayList<>();
+                List<List<Molecule>> lists = new ArrayList<>(reactants.length);
                 for (List<String> smiles : reactants) {
-                    lists.add(Lists.transform(smiles, s -> new ChMolecule(s, null).getMolecule()));
+                    List<Molecule> molecules = new ArrayList<>(smiles.size());
+                    for (String s : smiles) {
+                        molecules.add(parser.apply(s));
+                    }
+                    lists.add(molecules);
                 }
                 return new AdvancedCombinatorialInputBuilder(lists, reactantIndex).getInputIterators();
             }
@@ -75,6 +90,14 @@
             public List<DatabaseRef> getReactantDatabaseRefs() {
                 return null;
             }
+        };
+    }
+
+    /** The usual parse, counting each call in the given counter. */
+    private static Function<String, Molecule> counting(AtomicInteger parses) {
+        return s -> {
+            parses.incrementAndGet();
+            return new ChMolecule(s, null).getMolecule();
         };
     }
 
@@ -85,6 +108,19 @@
     private static String smiles(Molecule mol) throws Exception {
         // Both sides of each comparison go through this export, so they share one SMILES writer.
         return MolExporter.exportToFormat(mol, "smiles");
+    }
+
+    @Test
+    public void inputParsesEachSmilesOncePerCall() throws Exception {
+        AtomicInteger parses = new AtomicInteger();
+        ReactorInput counted = input(counting(parses), Collections.nCopies(3, "CC(=O)O"), Collections.nCopies(4, "CN"));
+        // Three acids and four amines are parsed once each when the iterators are built, not once
+        // per combination they take part in.
+        counted.getInputIterators(2);
+        assertEquals(7, parses.get());
+        // A second call parses again, so it never shares molecules with the first.
+        counted.getInputIterators(2);
+        assertEquals(14, parses.get());
     }
 
     @Test
@@ -110,6 +146,21 @@
         List<Molecule> preview = provider(10).getPreview(input(ImmutableList.of("CC(=O)O"), ImmutableList.of("CNC", "CN(C)C")));
         assertEquals(1, preview.size());
         assertEquals(smiles(MolImporter.importMol("CN(C)C(C)=O")), smiles(((RxnMolecule) preview.get(0)).getProduct(0)));
+    }
+
+    @Test
+    public void repeatedAminesEachGiveTheirOwnReaction() throws Exception {
+        AtomicInteger parses = new AtomicInteger();
+        List<Molecule> preview = provider(10).getPreview(input(counting(parses), ImmutableList.of("CC(=O)O"), Collections.nCopies(3, "CN")));
+        // Each copy is a molecule of its own, so all three pairings react and give the same amide.
+        assertEquals(3, preview.size());
+        for (Molecule rxn : preview) {
+            assertEquals(smiles(MolImporter.importMol("CNC(C)=O")), smiles(((RxnMolecule) rxn).getProduct(0)));
+        }
+        // However often the enumeration asks for iterators, each request parses the four SMILES
+        // once and no more.
+        assertTrue(parses.get() >= 4);
+        assertEquals(0, parses.get() % 4);
     }
 
     @Test
